The pull-to-refresh header only updates its progress while a finger is dragging. Let go of a half-finished pull and the header slides away with the progress frozen at its last value. Dragging while a refresh is running, or just after it finishes, still pushes progress into the header over the refreshing or done display.

Progress should match the header's position for the whole pull, including the slide back after an abandoned one. A pull that triggers a refresh should keep its last value until refreshing shows, and movement must not disturb the refreshing and done displays.

The header learns about movement through onMoving, and the present body does one thing with it: if isDragging is true and maxDragHeight is positive, it calls setProgress with offset divided by maxDragHeight. Everything else is dropped. That single test on isDragging has to answer a harder question, namely whether the progress display belongs to the pull at this moment, and it gets the answer wrong in both directions.

The first wrong answer is the abandoned pull. Take a maxDragHeight of 300 and a drag to offset 150: setProgress receives 0.5. The finger lifts before a refresh is triggered and the layout slides the header back, reporting offsets such as 100, 40 and 0 with isDragging false. The present lines ignore all three, so the progress stays at 0.5 while the header disappears. It should go to about 0.33, then about 0.13, then 0.

The second wrong answer is a drag that happens while the header shows something else. onStartAnimator calls setState( 2 ) for refreshing and onFinish calls setState( 3 ) for done. Nothing in onMoving knows about either. If the user pulls to offset 240 out of 300 during a refresh, isDragging is true and setProgress gets 0.8. The inherited view probably redraws itself in its pulling form at that point, which would replace the refreshing display; how visible that is depends on the parent class and is worth checking on a device. In any case the value means nothing there, because no new pull is being offered.

The tempting small fix is to drop the isDragging test and always pass the ratio on. That cures the abandoned pull and makes the other case worse: the header also moves without a finger when it settles to its resting height after a release and when it closes after a refresh. Progress would then be written over the done display every time, not just when someone happens to drag. So the missing piece is memory of which part of the pull the header is in, not a looser condition.

I want three phases. Idle means no pull is drawn, followed means the progress tracks the offset, and held means the pull has been handed over to a refresh and movement is ignored. A plain int with private constants is enough, and idle being 0 means the field starts out right without an initialiser. In onMoving, a drag moves the phase to followed, and movement without a finger is passed on only if the phase is already followed. Once the header is back at offset 0 without a finger on it, the phase returns to idle.

Requiring a drawn pull before following finger-free movement matters. The layout may move the header for its own reasons, and today such movement leaves the progress alone. With the idle phase that remains so, and the only finger-free movement that reaches setProgress is the tail of a pull the user actually made. If the user catches the header halfway back and pulls again, the drag simply continues in the followed phase.

The hold starts in the callbacks that hand the pull over. onReleased is empty now, and as I understand the library it is called for a release that leads to a refresh, so that is the earliest sensible moment. Between that release and the start of the refresh the header settles to its resting height, and letting the progress sink there would look as though the pull were being cancelled right before the refreshing display appears. Keeping the last value is what happens today in that stretch, and it is the right picture.

onStartAnimator and onFinish set the hold too. A refresh started from code may not pass through onReleased, and a finish should protect its own display whatever came before. In both I set the phase before calling setState, so that the display is already protected by the time it changes. The setState values and the showOrHideRefreshText call stay as they are.

The hold has to end somewhere, and onStateChanged, which is empty at present, is the natural place. PullDownToRefresh and ReleaseToRefresh both mean the layout has accepted a new pull, and None means it is at rest, so any of the three turns held back into idle. I only touch the held phase there. If the layout reports None early, while an abandoned pull is still sliding back, the followed phase survives and the progress keeps tracking down to 0. While a refresh is running the layout should not report a new pull as its state, which I would confirm against the library version in use.

The arithmetic stays as it is: offset is widened to float before the division, and the guard on maxDragHeight keeps the divisor above zero. I considered switching to the percent argument, but it is probably measured against a different height, and that would change every value shown during an ordinary drag. With a maxDragHeight of 0 the method returns at once and leaves the phase alone, so nothing is computed and no pull is counted as drawn.

Binding classes elsewhere in the program look this view up by id and take it as a constructor parameter, so its type and public methods must stay as they are. All the new members are private. The note at the top of the file says progress is passed on while the user drags and that the remaining callbacks do nothing; both claims become wrong and need rewording.

Tests can drive the callbacks directly on a subclass that records setProgress. Offset 150 of 300 dragged, then 100, 40 and 0 undragged, should record 0.5, about 0.33, about 0.13 and 0. After onStartAnimator a drag to 240 should record nothing, and the same after onFinish. After a change to PullDownToRefresh a drag to 30 should record 0.1. Undragged movement with no earlier drag should record nothing, and neither should undragged movement after onReleased.

@@ -1,9 +1,10 @@
 /*
  * Adapts the list pull-to-refresh header to SmartRefreshLayout's RefreshHeader interface, so the
- * same view can sit above a refresh layout. While the user drags, onMoving passes the drag ratio
- * to the inherited progress display. onStartAnimator shows the refresh text and switches the
- * inherited state to refreshing, and onFinish switches it to done; the remaining callbacks do
- * nothing.
+ * same view can sit above a refresh layout. While the user drags, and while an abandoned pull
+ * slides back, onMoving passes the drag ratio to the inherited progress display. onStartAnimator
+ * shows the refresh text and switches the inherited state to refreshing, and onFinish switches it
+ * to done. From the release that triggers a refresh until onStateChanged reports a new pull or
+ * rest, movement no longer touches the progress.
  */
 package cn.com.fentara.android.common.widget.refreshweb;
 
@@ -24,6 +25,15 @@
 
 public class CommonRefreshHeaderView extends PullToRefreshListViewHeader implements RefreshHeader {
 	private static final String TAG = "CommonRefreshHeaderView";
+
+	// No pull is drawn; only a drag starts one.
+	private static final int PULL_IDLE = 0;
+	// A pull is drawn and the progress follows the header, with or without a finger on it.
+	private static final int PULL_FOLLOWED = 1;
+	// The pull was handed over to a refresh; movement leaves the display alone.
+	private static final int PULL_HELD = 2;
+
+	private int mPullPhase;
 
 	public CommonRefreshHeaderView( Context context ) {
 		super( context );
@@ -48,10 +58,18 @@
 
 	@Override
 	public void onStateChanged( RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState ) {
+		boolean newPull = newState == RefreshState.PullDownToRefresh || newState == RefreshState.ReleaseToRefresh;
+		// Only a hold ends here. An abandoned pull that is still sliding back stays followed, even
+		// if the layout already reports None.
+		if ( mPullPhase == PULL_HELD && ( newPull || newState == RefreshState.None ) ) {
+			mPullPhase = PULL_IDLE;
+		}
 	}
 
 	@Override
 	public void onStartAnimator( RefreshLayout layout, int height, int maxDragHeight ) {
+		// A refresh started from code may not pass through onReleased, so hold here as well.
+		mPullPhase = PULL_HELD;
 		showOrHideRefreshText( true );
 		// 2: refreshing
 		setState( 2 );
@@ -59,6 +77,8 @@
 
 	@Override
 	public int onFinish( RefreshLayout layout, boolean success ) {
+		// Keep the done display while the header closes.
+		mPullPhase = PULL_HELD;
 		// 3: done
 		setState( 3 );
 		// Returning 0 asks the layout to close the header with no extra delay once refreshing
@@ -78,21 +98,35 @@
 
 	@Override
 	public void onMoving( boolean isDragging, float percent, int offset, int height, int maxDragHeight ) {
-		if ( isDragging ) {  //向上滑动不算
-			if ( maxDragHeight > 0 ) {
-				// Widening offset to float first keeps the division from truncating: an offset of
-				// 150 over a maxDragHeight of 300 gives progress 0.5, where int division would
-				// give 0. The maxDragHeight > 0 check keeps the divisor nonzero, and movement
-				// while not dragging leaves the progress unchanged.
-				float fps = offset;
-				setProgress( fps / maxDragHeight );
-			}
+		// Without a positive maxDragHeight there is no ratio to show.
+		if ( maxDragHeight <= 0 || mPullPhase == PULL_HELD ) {
+			return;
 		}
+		if ( isDragging ) {
+			mPullPhase = PULL_FOLLOWED;
+		} else if ( mPullPhase != PULL_FOLLOWED ) {
+			// The layout moves the header by itself and no pull is drawn.
+			return;
+		}
+		showPullProgress( offset, maxDragHeight );
+		if ( !isDragging && offset <= 0 ) {
+			// The abandoned pull is back at rest.
+			mPullPhase = PULL_IDLE;
+		}
+	}
+
+	private void showPullProgress( int offset, int maxDragHeight ) {
+		// Widening offset to float first keeps the division from truncating: an offset of 150 over
+		// a maxDragHeight of 300 gives progress 0.5, where int division would give 0. The caller
+		// makes sure that maxDragHeight is positive.
+		float fps = offset;
+		setProgress( fps / maxDragHeight );
 	}
 
 	@Override
 	public void onReleased( RefreshLayout layout, int height, int maxDragHeight ) {
-
+		// Keep the last progress while the header settles and the refresh is about to start.
+		mPullPhase = PULL_HELD;
 	}
 
 	@Override
